Compression keeps running after the user leaves the screen. The ffmpeg child process carries on with the slow encode, and when it ends the task tries to show its result dialog on a screen that no longer exists. Any failed or interrupted run also leaves a half-written video in the output folder. A second tap on the compress button can start a second encoder.

Leaving the screen during compression should stop ffmpeg, with no dialog afterwards. A run that ends without a usable video should remove its partial file, but never a video that was already there. Only one compression should run at a time.

Pressing the compress button builds a new CompressTask and executes it straight away. onPreExecute shows the progress dialog and builds outputPath from AppState.storagePath and a timestamp. doInBackground calls compressVideo, which starts the ffmpeg binary with ProcessBuilder and reads its merged output until readLine returns null. It then returns outputPath only when waitFor gives 0. onPostExecute passes the result to showResult, which hides the progress dialog and shows a MessageDialog built on CompressActivity.this. The Process lives only in a local variable of compressVideo. The finally block destroys it, but only once reading and waiting have already finished.

That leaves three gaps. First, nothing ties the child process to the activity. If the screen is finished or destroyed mid-encode, ffmpeg keeps going with the veryslow preset, and the AsyncTask keeps reading its output. When it completes, onPostExecute builds a MessageDialog on an activity that is gone, which on Android probably ends in a window token error. Second, when ffmpeg exits non-zero, or the start fails part way, whatever it had already written to outputPath stays on disk. The user then finds a broken VidCrop file next to real ones. Third, the isCompressing field exists but nothing reads or writes it, so two quick taps start two tasks and two encoders.

Take one example. A run starts at 14:03:07 on 5 June 2024, so outputPath ends in VidCrop_14-03-07_05-06-2024.mp4. Under the present lines, if the user leaves halfway, ffmpeg finishes minutes later, writes a complete file, and the task then tries to show the success dialog on the dead screen. If ffmpeg instead fails with exit code 1 halfway, the user sees the msg_failed dialog, and the truncated VidCrop_14-03-07_05-06-2024.mp4 stays in the folder. Under the new lines, leaving the screen destroys the process and the task is cancelled. compressVideo returns null and removes the truncated file. onCancelled runs instead of onPostExecute, so no dialog appears. The plain failure case shows the same msg_failed dialog as before, but the partial file is gone.

To stop the child from outside, the task has to remember it. I give CompressTask a volatile runningProcess and set it right after start() returns. A small stop() method, called on the UI thread, calls cancel(false) and then destroys whatever process it finds. I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread would only break waitFor with an InterruptedException, while destroying the process ends the readLine loop naturally. Once ffmpeg dies, its output closes, readLine returns null or throws an IOException, and waitFor reports a non-zero code. Every one of those paths already falls through to the null return.

There is a race between stop() and the process start. If stop() runs while ProcessBuilder.start() is still in progress, it sees a null runningProcess and has nothing to destroy. So compressVideo checks isCancelled() right after storing runningProcess and destroys the process itself if the flag is already set. stop() sets the flag before it reads the field, and compressVideo writes the field before it reads the flag, both through volatile or atomic state. So at least one side always sees the other. The finally block clears runningProcess again, so a late stop() never touches a process that has already been reaped.

The activity end of this belongs in onDestroy, not onBackPressed. Back, the header icon, navigateToMain and launchMainActivity all call finish(), and a system-driven destroy reaches onDestroy too, so one hook covers every way out. It only acts when isCompressing is set and a task exists. It calls stop() and then AppState.hideProgress() while the window is still attached. Waiting for onCancelled to hide the dialog later would probably touch a detached window. onBackPressed and exitToMain stay exactly as they are, so Back still leads to MainActivity. The difference is that ffmpeg no longer outlives the screen.

AsyncTask already decides between onPostExecute and onCancelled by looking at isCancelled() when the background work ends. Once stop() has run, showResult is therefore never reached, even if ffmpeg happened to finish a moment earlier. My onCancelled only resets isCompressing and logs. It builds no dialog, because there is no screen left to show it on. If the encode had already returned outputPath before the cancel, the file is complete and stays on disk. Nothing in that path deletes it.

For the leftover files I add a deletePartialOutput helper inside the task and call it just before the final return null. Every path that reaches that line failed to produce a video: an IOException, an InterruptedException, a non-zero exit, or a destroyed process. The successful return of outputPath leaves through the finally block without touching the file. If the delete fails, a warning goes to Log with the same "Stop" tag the method already uses, and the null result still stands.

The timestamp comment already admits that two runs in the same second get the same outputPath. If ffmpeg then refuses to overwrite and exits with an error, a blind delete would wipe the earlier, good video. To prevent that, onPreExecute records whether a file already exists at outputPath before ffmpeg starts, and deletePartialOutput does nothing in that case. That check needs java.io.File, the one new import. The filename scheme itself stays as it is, so the timestamp format, the folder and the .mp4 name are all unchanged.

The double-start guard uses the field that is already declared. onClick returns early when isCompressing is true. Otherwise it sets the flag, stores the new task in a compressTask field so onDestroy can reach it, and executes it. The flag is cleared in onPostExecute, before showResult, and in onCancelled, so both ends of the task release it. The extension assignment stays in onClick even though the output name does not use it, since removing it is not part of this work. Because the guard sits in onClick, it applies to compressButton, the only trigger, while doneButton stays hidden.

I considered killing ffmpeg only when isFinishing() is true, so that a configuration change would leave it running. That would keep the old bug alive: the recreated activity holds no reference to the old task, and the old task would still post its dialog through the destroyed CompressActivity.this. The screen runs fullscreen and is probably locked to one orientation anyway. A recreation mid-encode therefore ends in the cancelled state, which is safer than a dialog on a dead window.

Some comments have to follow the new behaviour. The IOException comment promises that the failure dialog follows, which is no longer true once the task has been cancelled. The finally comment still holds, and I extend it to mention that runningProcess is cleared there. The comment in onPreExecute gains a line explaining why existing files are noted. The MessageDialog types, the messages and the ad flow after the dialog closes all stay as they are.

A test should start the screen with a video, the way the existing test does with clip.mp4, trigger compression and then finish the activity. It should then check that no VidCrop file is left for that run and that no MessageDialog appears. A second test should tap the compress button twice and confirm that only one task runs. A third should place a file at the expected outputPath before a failing run and confirm that the file survives the failure.

@@ -33,6 +33,7 @@
 import com.pribelio.trimvideo.K4LVideoTrimmer;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
@@ -52,6 +53,8 @@
 	SharedPreferences prefs;
 
 	InterstitialAd interstitialAd;
+	// The task of the compression in progress, kept so that leaving the screen can stop ffmpeg.
+	CompressTask compressTask;
 	
 	
 	@Override
@@ -105,8 +108,14 @@
 			
 		case R.id.btnAddAudioPlayer :
 			
+			// A second press while ffmpeg is still running is ignored, so two encoders never
+			// write at the same time.
+			if (isCompressing)
+				break;
+			isCompressing = true;
 			extension = ".avi";	
-			new CompressTask().execute();
+			compressTask = new CompressTask();
+			compressTask.execute();
 			break;
 
 			
@@ -119,6 +128,21 @@
 	
 	class CompressTask extends AsyncTask<String,Void,String>
 	{
+		// The running child is kept so that stop() can end it from the UI thread.
+		private volatile Process runningProcess;
+		// True when a file already sat at outputPath before ffmpeg started, so a failed run never
+		// deletes a video that an earlier run produced.
+		private boolean outputExisted;
+		
+		/** Cancels the task and ends ffmpeg if it is already running. Called on the UI thread. */
+		void stop()
+		{
+			cancel(false);
+			Process process = runningProcess;
+			if (process != null)
+				process.destroy();
+		}
+		
 		@Override
 		protected String doInBackground(String... strings) 
 		{
@@ -127,7 +151,17 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
+			isCompressing = false;
 			showResult(result);
+		}
+		
+		@Override
+		protected void onCancelled(String result)
+		{
+			// The screen is gone, so no dialog is shown. compressVideo has already removed a
+			// partial file when ffmpeg was stopped before it finished.
+			isCompressing = false;
+			Log.d("Stop", "Compression cancelled");
 		}
 		
 		@Override
@@ -141,6 +175,9 @@
 					// two runs within the same second produce the same output path.
 					String timestamp = (new SimpleDateFormat("HH-mm-ss_dd-MM-yyyy").format(new Date()));
 					outputPath = AppState.storagePath +"/VidEditor/Videos/VidCrop_"+timestamp+".mp4" ;
+					// A file that is already there belongs to an earlier run and is never removed
+					// when this run fails.
+					outputExisted = new File(outputPath).exists();
 			
 		}	
 		
@@ -156,6 +193,11 @@
 				// block on a full pipe.
 				process = new ProcessBuilder("/data/data/com.pribelio.laazycomressvid/ffmpeg", "-i", videoFilePath,"-c:v", "libx264",  "-crf", "24","-b:v", "1M","-c:a", "aac", "-preset",
 				    	"veryslow",outputPath).redirectErrorStream(true).start();
+				runningProcess = process;
+				// stop() may have run while the process was starting; it then saw no process to
+				// end, so the cancellation is honoured here instead.
+				if (isCancelled())
+					process.destroy();
 				BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			    	Log.v("Start","***Starting FFMPEG***");
 				    	String fromFfmpeg;
@@ -176,7 +218,7 @@
 			    }
 			    catch(IOException e){
 			    // An IOException, for example when the binary cannot start, is logged and the
-			    // failure dialog follows.
+			    // failure dialog follows, unless the task was cancelled and the screen is gone.
 			    Log.v("Stop", "Catch memory");
 			    e.printStackTrace();}
 			    catch(InterruptedException e){
@@ -184,12 +226,26 @@
 			    e.printStackTrace();}
 			    finally{
 			    // The finally block runs on every path, including after the successful return, so
-			    // the child process is destroyed in every case.
+			    // the child process is destroyed in every case and stop() no longer reaches it.
 			    if (process != null)
-			    	process.destroy();}
-		
-			
+			    	process.destroy();
+			    runningProcess = null;}
+		
+			
+			// Every path that reaches this point leaves no usable video, so a file that ffmpeg
+			// started writing is removed instead of staying half-written in the output folder.
+			deletePartialOutput();
 			return null;
+		}
+		
+		/** Removes the file at outputPath unless it was already there before this run started. */
+		private void deletePartialOutput()
+		{
+			if (outputPath == null || outputExisted)
+				return;
+			File partial = new File(outputPath);
+			if (partial.exists() && !partial.delete())
+				Log.w("Stop", "Could not delete " + outputPath);
 		}
 		/**
 		 * showResult runs on the UI thread via onPostExecute. A null result picks the failure
@@ -231,6 +287,21 @@
 		   
 	}
 	
+	/**
+	 * Leaving the screen while a compression runs ends ffmpeg, because the result dialog cannot be
+	 * shown on a destroyed screen and the encode would otherwise go on unseen.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if (isCompressing && compressTask != null)
+		{
+			compressTask.stop();
+			AppState.hideProgress();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		exitToMain();
